The pin preview always crops the icon to the launcher's icon shape, so artwork that reaches the edges of its canvas loses its outer parts in the pin preview. Callers need a way to ask for a preview that shows the whole, unmasked icon, both when they request pinning and when they build the preview bundle themselves. Existing calls must keep the masked preview they get today.

getPreviewBundle loads a drawable through DrawableProvider, converts it with drawableToBitmap and always hands the result to Icon.createWithAdaptiveBitmap. Android treats such a bitmap as an adaptive icon layer: only the middle part is in view, and the launcher's mask is then applied to that. This suits artwork drawn with a safe margin, but it cuts into a glyph or picture that fills its canvas. The existing comment already admits that the edges may be cropped, yet neither getPreviewBundle nor requestPinAppWidget has a parameter to avoid it.

I add a Boolean, maskToIconShape, as the last parameter of both functions, with true as its default. When it is false, the same bitmap goes to Icon.createWithBitmap, which applies no mask. The alternative is to keep the adaptive icon and draw the artwork onto a larger transparent canvas, so that it falls inside the safe zone. That needs an extra bitmap and a padding ratio, and the result still depends on the launcher's mask: a circle would clip the corners of a square picture unless the padding were larger still. A plain bitmap avoids both problems. Switching every preview to a plain bitmap would be simpler, but it would change what current callers get.

Take a 108 by 108 pixel bitmap with a border drawn along its outermost pixels. Today the adaptive icon brings roughly the central 72 by 72 pixels into view and masks those, so the border never appears. With maskToIconShape set to false, all 108 by 108 pixels reach the image view, border included. With the argument omitted, the call still goes through createWithAdaptiveBitmap and gives the same cropped result as now.

IconCoverMakerFragment calls requestPinAppWidget, and a trailing parameter with a default keeps that source call compiling and behaving as before. The flag has to travel through requestPinAppWidget as well, because that function builds the preview itself; otherwise only direct callers of getPreviewBundle could use it. It governs the preview alone, and I say so in the KDoc, because a caller could otherwise expect the pinned widget to change too. How the pinned widget draws its icon is probably decided elsewhere, and that should be checked before a screen passes false, so that preview and widget agree. The file's opening comment speaks of an adaptive bitmap without qualification, so it needs a small correction.

A plain bitmap is also not enlarged the way the adaptive one is, so the same artwork can look smaller in the preview. That follows from showing all of it. A test should pin down the icon type: Icon.TYPE_ADAPTIVE_BITMAP when the argument is omitted or true, and Icon.TYPE_BITMAP when it is false. It should also check that requestPinAppWidget forwards the value, and that the label is set in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a preview of an icon widget and asks the widget provider to pin it. requestPinAppWidget
  * launches a coroutine in the caller's scope that first calls getPreviewBundle. That method loads
- * the icon drawable, turns it into an adaptive bitmap and puts it, with the label, into
+ * the icon drawable, turns it into a bitmap (adaptive by default) and puts it, with the label, into
  * RemoteViews built from preview_icon_layout. The icon path, description and package name are then
  * serialised to JSON in a broadcast intent, wrapped in a PendingIntent and passed to pinIconWidget
  * together with the preview. Exceptions in that coroutine go to a handler that logs them.
@@ -41,16 +41,28 @@
   /**
    * Callable on its own; each withContext block switches to a context taken from the injected
    * ModuleProvider and returns to the caller's context when it finishes.
+   *
+   * Pass false for [maskToIconShape] when the artwork reaches the edges of its canvas and has to
+   * be shown whole.
    */
-  suspend fun getPreviewBundle(context: Context, icon: String, label: String): Bundle {
+  suspend fun getPreviewBundle(
+    context: Context,
+    icon: String,
+    label: String,
+    maskToIconShape: Boolean = true
+  ): Bundle {
     val remoteViews = RemoteViews(context.packageName, R.layout.preview_icon_layout)
     val drawable = withContext(dispatcherProvider.getThemeRepository()) {
       DrawableProvider(context, icon).provide()
     }
-    // An adaptive bitmap is masked to the launcher's icon shape, so its edges may be cropped.
-    val iconAsIcon = Icon.createWithAdaptiveBitmap(
-        drawable.drawableToBitmap(context)
-    )
+    val bitmap = drawable.drawableToBitmap(context)
+    val iconAsIcon = if (maskToIconShape) {
+      // An adaptive bitmap is masked to the launcher's icon shape, so its edges may be cropped.
+      Icon.createWithAdaptiveBitmap(bitmap)
+    } else {
+      // A plain bitmap is not masked, so the whole icon stays visible.
+      Icon.createWithBitmap(bitmap)
+    }
     withContext(dispatcherProvider.getTemplateSource()) {
       remoteViews.setImageViewIcon(R.id.icon, iconAsIcon)
       remoteViews.setTextViewText(R.id.text_label, label)
@@ -59,15 +71,20 @@
     return bundleOf("appWidgetPreview" to remoteViews)
   }
 
+  /**
+   * [maskToIconShape] is handed to [getPreviewBundle] and affects the preview only; the arguments
+   * sent to the result receiver do not carry it.
+   */
   fun requestPinAppWidget(
     coroutineScope: CoroutineScope,
     context: Context,
     iconPath: String,
     description: String,
-    packageName: String
+    packageName: String,
+    maskToIconShape: Boolean = true
   ) {
     coroutineScope.launch(exceptionHandler) {
-      val appWidgetPreview = getPreviewBundle(context, iconPath, description)
+      val appWidgetPreview = getPreviewBundle(context, iconPath, description, maskToIconShape)
       // setPackage limits the broadcast to this app's package, so only a receiver in this package
       // gets the JSON extra.
       val intent = Intent(ICONS_PINNED_RESULT).setPackage(context.packageName)
